The class comment of TargetMethod promises a third kind of catch clause whose body the user provides, but a generator has no way to supply one: a registered exception can only be broadcast, cast or thrown. Please let generators call addCatchException(Class, String[]) to give an exception type its own handler lines, which refer to the caught exception as ex. Such a handler replaces broadcast or cast handling of the same type, and registering a type again replaces its lines. Related types must not make each other's clauses unreachable. Generators that register no handler get the same output as today.

The class comment sketches three catch clauses: one that broadcasts, one that casts, and a third, type3, whose body is described as a user provided catch throw. Nothing behind the registration methods delivers that third one. addThrowException, the nearest candidate, only puts the type into throwExceptions, and the field comment for that vector speaks of the throws clause, not of a handler body. So a generator that wants to translate one exception into another, or fall back to a fixed result, has no place to say so.

The need is real because the two existing treatments are both fixed. The class comment describes the cast form as a broadcast as java.io.IOException, and the broadcast form passes the exception on to the client. Several generator targets already register java.io.IOException for broadcast, and a single subtype that deserves different treatment is swept up by that clause with no way to carve it out.

I want a registration call that sits beside the other three and takes the type together with its body lines. An array of strings suits a generator that writes line by line. The lines go out exactly as given, at the indent the other clause bodies use, so the caller stays in full control of what the handler does, whether that is throwing, assigning or ignoring.

The body has to name the caught exception somehow. Broadcast and cast clauses number their variables e1, e2 and so on, which a caller cannot predict, since the number depends on how many clauses come first. I could substitute a placeholder inside the body, but that brings escaping questions for strings that happen to contain it. A fixed name, ex, is simpler. It cannot clash with the numbered names, and each catch clause has its own scope, so several handlers can share it. The comment about numbered variables then has to say that it covers broadcast and cast clauses only.

Placement is the hard part. Java rejects a catch clause for a type that an earlier clause already covers. Putting all user handlers first works for a subtype of a broadcast type but breaks when the handler is for a supertype; putting them all last, as the sketch suggests, breaks the other way round. Neither fixed position is enough, and a broadcast list with both a narrow and a wide type could even require a handler between the two.

So I decide per clause. Before a broadcast or cast clause is considered, every user handler still unwritten whose type is that type or a subtype of it goes out. Whatever is left after both loops is written just before the finally block. A handler therefore precedes the first clause that would hide it, and a handler for a wide type waits until the narrower clauses are out. An array of flags, local to the trailer call, records what has been written, so one TargetMethod can generate many methods without state leaking between them.

When a broadcast or cast type is exactly the handler's type, two clauses for it would not compile. The explicit handler is the more specific request, so it wins and the loop moves on without a clause of its own. The counter does not advance in that case, so the remaining numbered names stay consecutive. The field comment says each registered copy yields another catch clause, and that needs this exception spelled out.

Two user handlers can also be related to each other. If a caller registers java.lang.Exception and then java.io.FileNotFoundException, plain registration order would hide the second behind the first whenever both are written together. I insert a new type ahead of the first registered type that is its supertype, which keeps the list free of that trap. Registering the same type again replaces its lines, because a second clause for it could never be reached and a target may well want to override an earlier choice.

For the subtype test I use Class.isAssignableFrom. The present search loops compare names and call CodeGenerator.isSuperClass, but they answer a different question, namely whether the throws list or, for a cast type, also the broadcast list covers a type, and I leave them as they are. What I need is the relation the Java compiler itself applies to catch clauses, and isAssignableFrom expresses it directly, including the case where both types are equal.

Take broadcast holding only java.io.IOException and a method that declares no exceptions. Today the trailer writes one clause, catch (java.io.IOException e1), and then finally. If the generator also registers handlers for java.lang.Exception and java.io.FileNotFoundException, the new order is catch (java.io.FileNotFoundException ex), then catch (java.io.IOException e1), then catch (java.lang.Exception ex), then finally. The order in which the two handlers are registered makes no difference.

Take the same broadcast list with a handler for java.io.IOException itself, whose single line is throw new RuntimeException(ex.toString());. Today there is only the e1 clause. With the handler, that clause disappears and catch (java.io.IOException ex) stands in its place with the given line as its body. The finally block still follows, so the call to _RemoteObject_exit that its comment describes covers this path as well.

A handler also applies when the method declares the type. The broadcast loop turns a declared type into a rethrow, on the principle that the user's declaration wins; here the handler is an even more direct instruction, so it takes over, and the body can contain throw ex; if the exception should still reach the caller. A body that throws some other checked exception needs that type in the throws clause, which addThrowException can arrange. I put both points in the method's comment, since a generator author would otherwise meet them only when the generated source is compiled.

Existing targets are unaffected. With no handler registered, the flag array has length zero, the helper writes nothing at any of its three call sites, and the check for an identical type never matches, so clauses, numbering and comments come out as they do now. dumpVecs reports the new vector alongside the others so that the trace still covers every registration list.

Tests should compare generated text. I would pin the unchanged output with no handlers, the three-clause order above for both registration orders, a handler replacing a broadcast clause and a cast clause of the same type, and the second registration of a type winning. Generating two methods from one instance should give both of them the handlers. One more case deserves a check: broadcast types java.io.FileNotFoundException and java.lang.Exception with a handler for java.io.IOException, which has to land between them. Compiling a generated sample would confirm that no clause is unreachable.

@@ -16,20 +16,34 @@
  *                  broadcast // passed on to the client
  *             catch type2 e2
  *                  cast      // broadcast as java.io.IOException
- *             catch type3 e3
+ *             catch type3 ex
  *                  <b>USER PROVIDED CATCH THROW</b>
  *         // end method
  * </pre>
+ *
+ * The user provided clauses are registered with addCatchException. They are
+ * shown last here, but each one is written ahead of the first broadcast or
+ * cast clause that would otherwise hide it.
  */
 public class TargetMethod 
 {
 	/**
 	 * Each vector holds Class objects in registration order, and the catch clauses are generated
 	 * in that order. A type may be registered more than once; each copy yields another catch
-	 * clause.
+	 * clause, unless catchExceptions holds the same type, in which case none of them does.
 	 */
 	Vector castExceptions = new Vector();
 	Vector broadcastExceptions = new Vector();
+	/**
+	 * Types with a user provided catch clause. Each type appears once, and a subclass always
+	 * stands before its superclasses.
+	 */
+	Vector catchExceptions = new Vector();
+	/**
+	 * The String[] bodies of the user provided catch clauses, at the same index as their type in
+	 * catchExceptions.
+	 */
+	Vector catchBodies = new Vector();
 	/**
 	 * These types are appended to every method's declared exceptions by throwVec, so they appear
 	 * in the throws clause and take precedence over broadcast and cast handling.
@@ -62,6 +76,39 @@
 	public void addThrowException(Class excp)
 	{
 		throwExceptions.addElement(excp);
+		dumpVecs("after add");
+	}
+
+	/**
+	 * Add an exception with a user provided catch clause.
+	 * The clause replaces the broadcast or cast clause of the same type, and it
+	 * also applies if the method declares the type; use "throw ex;" in the body
+	 * to pass the exception on. Any other checked exception thrown by the body
+	 * must be declared by the method or added with addThrowException.
+	 * Adding the same type again replaces its body.
+	 * @param excp The exception type to catch.
+	 * @param body The lines of the catch block, written as they are. The caught
+	 *                exception is named ex.
+	 */
+	public void addCatchException(Class excp, String body[])
+	{
+		int at = catchExceptions.indexOf(excp);
+		if (at >= 0)
+		{
+			catchBodies.setElementAt(body, at);
+		}
+		else
+		{
+			// Go in front of the first superclass, its clause would hide this one.
+			at = 0;
+			while (at < catchExceptions.size() &&
+			       !((Class)catchExceptions.elementAt(at)).isAssignableFrom(excp))
+			{
+				++at;
+			}
+			catchExceptions.insertElementAt(excp, at);
+			catchBodies.insertElementAt(body, at);
+		}
 		dumpVecs("after add");
 	}
 
@@ -319,12 +366,21 @@
  		// follow directly.
  		sw.println("}", 2);
 		boolean found = false;
+		// Marks the user provided catch clauses already written for this method.
+		boolean userWritten[] = new boolean[catchExceptions.size()];
 
 		// Broadcast the necessary exceptions
 		for (int i=0; i<broadcastExceptions.size(); ++i)
 		{
 			Class broadcastClass = (Class)broadcastExceptions.elementAt(i);
 			String broadcastClassName = broadcastClass.getName();
+
+			generateUserCatches(broadcastClass,userWritten,sw);
+			// a user provided clause for the very same type takes the place of this one
+			if (catchExceptions.contains(broadcastClass))
+			{
+				continue;
+			}
 
 			// search thru the Throwables to see if it is defined
 			// in the specified ones( then, let the specified
@@ -350,8 +406,8 @@
 			if (found) {
 			   sw.println("// protocol broadcasts but user throws so throw " +
 			              broadcastClassName + " because of previous super " + depClName, 2 );
-			   // Catch variables are numbered e1, e2, and so on, one per clause, so every
-			   // generated name is distinct.
+			   // Broadcast and cast catch variables are numbered e1, e2, and so on, one per
+			   // clause, so they never clash with the ex of the user provided clauses.
 			   sw.println("catch ("+broadcastClassName+" e"+iBroadcast+")",2);
 			   sw.println("{",2);
 		           sw.println("throw e"+iBroadcast+";" ,3);
@@ -377,6 +433,13 @@
 			{
 				Class castClass = (Class)castExceptions.elementAt(i);
 				String castClassName = castClass.getName();
+
+				generateUserCatches(castClass,userWritten,sw);
+				// a user provided clause for the very same type takes the place of this one
+				if (catchExceptions.contains(castClass))
+				{
+					continue;
+				}
 
 				// search thru the Throwables to see if it is defined
 				// in the specified ones( then, let the specified
@@ -431,6 +494,9 @@
 		
 		dumpVecs("after cast");
 			
+		// User provided clauses that no broadcast or cast clause would hide come last.
+		generateUserCatches(null,userWritten,sw);
+
 		// The finally block runs _RemoteObject_exit with _o on both normal and exceptional paths,
 		// which matches the enter in the header.
 		sw.println("finally",2);
@@ -481,6 +547,7 @@
           dumpVec(throwExceptions,"throw");
           dumpVec(broadcastExceptions,"broadcast");
           dumpVec(castExceptions,"cast");
+          dumpVec(catchExceptions,"catch");
         }
 
         void dumpVec(Vector vec,String msg) {
@@ -492,6 +559,38 @@
                 _p("   " + cls.getName());
             }
         }
+
+	/**
+	 * Write the user provided catch clauses that must come before a clause for
+	 * the given type, that is those for the type itself and for its subclasses.
+	 * @param next The type of the clause that follows, or null to write all
+	 *                clauses that remain.
+	 * @param written Flags of the clauses already written, updated here.
+	 * @param sw The generator stream to which code will be written.
+	 * @throws IOException if I/O error writing to output stream
+	 */
+	void generateUserCatches(Class next, boolean written[], CodeGeneratorOutputStream sw)
+		throws IOException
+	{
+		for (int i=0; i<written.length; ++i)
+		{
+			Class userClass = (Class)catchExceptions.elementAt(i);
+			if (written[i] || (next != null && !next.isAssignableFrom(userClass)))
+			{
+				continue;
+			}
+
+			String body[] = (String[])catchBodies.elementAt(i);
+			sw.println("catch ("+userClass.getName()+" ex)",2);
+			sw.println("{",2);
+			for (int j=0; j<body.length; ++j)
+			{
+				sw.println(body[j],3);
+			}
+			sw.println("}",2);
+			written[i] = true;
+		}
+	}
 
 	/**
 	 * Builds a fresh array each call: the declared exceptions first, then the registered throw
